Impeachment confirmation can remove the wrong person. The menu names the holder at the moment it opens, but "yes" acts on whoever holds the office at click time. If the office changed hands in between, the new holder is removed without the admin ever seeing their name.

When the menu opens, the info item's lore is built from the `office` passed in, including `office.getHolderName()`. On a click, `onClick` re-reads the office by id into `fresh` and guards against two cases: the office being deleted, and the office having become vacant. If `fresh` still has a holder, `startImpeachReason(player, fresh.getId())` goes ahead. Nothing checks that this holder is the one the admin was shown. Example: the menu opens showing holder "Anna". Before the admin clicks, the office passes to "Ben". The vacancy check passes, and the impeachment flow starts against Ben. The admin confirmed removing Anna.

I can't compare against `office.getHolderName()` at click time. The government manager probably hands out the same `Office` instance it stores, so `office` and `fresh` may be the same object and would always agree. The name the admin actually saw has to be captured when the inventory is built. I keep it in a field set in `open` and use that same field for the lore, so the shown name and the checked name are the same value. Comparing names rather than some holder id is what the code offers: the lore shows `getHolderName()`, and that is exactly what the admin confirmed.

If the holder differs, I reopen a fresh `ConfirmImpeachMenu` for `fresh`. That shows the current holder and asks for confirmation again. This keeps the admin in the same decision, and it needs no new message key. The vacancy check stays first, so a vacant office still gets the existing message and the detail menu. The "no" branch and the deleted-office branch are untouched. If the captured name is null, for example on a click without a prior `open`, the menu reopens as well rather than proceeding.

A test should open the menu while the holder is "Anna", switch the holder to "Ben", and click slot 11. Under the present lines the reason prompt starts for Ben. Under the new lines, no prompt starts, and the reopened menu's lore ends in "Ben". With the holder unchanged, slot 11 should still start the prompt.

@@ -25,6 +25,8 @@
     private final BelreVelPlugin plugin;
     private final Office office;
     private Inventory inventory;
+    /** Holder name shown to the admin when the menu was opened; the confirmation applies to this person only. */
+    private String shownHolderName;
 
     public ConfirmImpeachMenu(BelreVelPlugin plugin, Office office) {
         this.plugin = plugin;
@@ -33,10 +35,11 @@
 
     public void open(Player player) {
         MessageUtil msg = plugin.getMessageUtil();
+        shownHolderName = office.getHolderName();
         inventory = Bukkit.createInventory(this, 27, msg.raw("gui-confirm-impeach-title"));
         inventory.setItem(SLOT_INFO, ItemBuilder.of(Material.PAPER)
                 .name(msg.raw("gui-confirm-impeach-text"))
-                .lore("&e" + office.getName() + " &7- &f" + office.getHolderName()).build());
+                .lore("&e" + office.getName() + " &7- &f" + shownHolderName).build());
         inventory.setItem(SLOT_YES, ItemBuilder.of(Material.LIME_DYE)
                 .name(msg.raw("gui-confirm-yes")).build());
         inventory.setItem(SLOT_NO, ItemBuilder.of(Material.RED_DYE)
@@ -68,6 +71,12 @@
                 new OfficeDetailMenu(plugin, fresh).open(player);
                 return;
             }
+            // The office may have passed to someone else since this menu was opened; the admin
+            // has to confirm again against the current holder instead of removing them unseen.
+            if (shownHolderName == null || !shownHolderName.equals(fresh.getHolderName())) {
+                new ConfirmImpeachMenu(plugin, fresh).open(player);
+                return;
+            }
             plugin.getGuiListener().startImpeachReason(player, fresh.getId());
         } else if (slot == SLOT_NO) {
             new OfficeDetailMenu(plugin, fresh).open(player);
